In concert mode the blurred frame behind the room gets only one chance per capture cycle. If the player is not attached yet, the grab comes back empty or with an unusable size, or the blur fails, the room keeps its ordinary background until the room resets, even though a moment later a frame might well be available. A failed attempt should be tried again, at most twice and about a second apart. Waiting attempts must stop on a room reset. If the room starts streaming, leaves concert mode or has the feature switched off meanwhile, the cycle should end so a later event can begin afresh.

The capture chain is guarded by captureRequested. The check at the top of startCaptureIfAllowed returns as soon as that flag is set, and the comment there says that one request is made per cycle and that resetCaptureState allows the next. That is a sound way to stop repeated events from flooding the player, but it also means the first attempt is the only one. Whatever goes wrong afterwards, the flag stays set and nothing asks again.

I count four ways the chain can die quietly. requestVideoFrame returns when playerView is null, so no request is ever sent although the cycle counts as used. The PlayerStateEvent handler logs a null payload and does nothing more. buildConcertBackground returns on null data or a width or height that is not positive. Finally, the background task logs any exception from the conversion or the blur, and a null bitmap from the blur is simply passed on to setBlurredBackground, where it can do no good. All four probably include passing conditions, such as a player that is still starting up.

Two concrete cases show it. Suppose buildConcertBackground receives a non-null array with width 720 and height 0. Today height <= 0 is true, the method returns, and the user sees the ordinary background for the rest of the cycle. With the new lines the same call schedules a retry: captureRetries goes from 0 to 1, and a second later the frame is requested again. If that one arrives as 720 by 1280, the task is built and the blur runs as it would have the first time.

The second case is a persistent failure. Three null payloads in a row now take captureRetries to 1, then 2, and on the third failure the test captureRetries >= MAX_CAPTURE_RETRIES holds, so scheduleCaptureRetry returns without posting. That makes one original request plus two more, after which captureRequested is still set and the room behaves as it does now after a single failure. The bound matters because a player that cannot deliver frames at all should not be polled for as long as the room is open.

The simplest alternative is to clear captureRequested on failure and let the next frame background event start over. I do not like it, because it depends on another event happening to arrive, and if events come often it removes the limit altogether. Requesting again at once is also poor, since a player that has just failed is unlikely to succeed in the same instant. A short delay through the host view's own queue fits, because the blur result already comes back to the main thread through hostView.post.

A delayed retry can wake up in a different room state, so captureRetryTask checks again before it asks. If the frame background is off, concert mode has ended or a stream is live, it calls resetCaptureState instead of requesting. Merely returning would leave captureRequested set, and the room would be stuck for a reason that no longer applies. Ending the cycle lets a later event open a new one with a full allowance.

The reuse of concertBgTask is the trap here. The runnable holds the data, width and height it was built with, and buildConcertBackground only builds a new one when the field is null. If a blur fails and I only ask for another frame, the fresh bytes are ignored and the old task runs again on the input that has just failed. So handleBlurFailed clears the field before scheduling, and the comment on reuse has to mention this second way of dropping the task.

There is also a race with resets. A blur may still be running when resetCaptureState clears the state and a new cycle begins, and its late failure must not use up the new cycle's retries or throw away its task. I therefore hand the failing runnable to handleBlurFailed, which acts only when concertBgTask is still that same object. The comparison happens on the main thread, inside the posted runnable, so the counter and the field are not touched from the worker thread.

The opposite overlap is a frame that turns up while a retry is waiting. The retry task returns when concertBgTask is not null, since that means a frame has been accepted and is being blurred or is already displayed. It also returns when the room is released or captureRequested has been cleared. Before each postDelayed I remove any earlier callback, so two failures close together leave one pending retry, though they do consume two of the allowance. That errs on the side of fewer requests, which I accept.

resetCaptureState has to restore the counter to 0 and remove the waiting callback, otherwise a retry from the previous cycle could fire into the next one. It needs a null test on hostView for that removal, because the view is treated as nullable elsewhere in this chain. Several comments also become untrue: the one promising a single request per cycle, the one saying a null payload is only logged, and the one saying that bad sizes block new requests until a reset. I reword each to match.

One assumption still has to be checked. Retries use the same tag, 101, and the event handler ignores events when hasPendingRequest(101) is false. A new cycle after a reset already reuses the tag, so a repeated request is probably registered as pending in the same way, but CaptureVideoFrameManager should be read to confirm that a failed request does not block the next one.

Tests should pin down the limit first: with every payload null, exactly three requests go out, and none follows. A failure followed by a good frame should end with the blurred background on the host. A blur that throws should be followed by a task working on the new bytes, not the old ones. A reset while a retry waits should produce no request from the old cycle, and a room that goes live during the wait should send none either, yet accept a new capture once it is idle again.

@@ -62,6 +62,30 @@
      */
     private boolean captureRequested = false;
     private boolean bgFromFrame = false;
+    /**
+     * Limits on asking again after a failed capture: the number of extra requests in one capture
+     * cycle, and the wait in milliseconds before each of them.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    private static final long CAPTURE_RETRY_DELAY_MS = 1000;
+    private int captureRetries = 0;
+    private final Runnable captureRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task in concertBgTask means that a frame has arrived after all.
+            if (isReleased() || !captureRequested || concertBgTask != null) {
+                return;
+            }
+            // The room may have moved on during the wait; ending the cycle lets a later event
+            // start a new one.
+            if (!LiveRoomConfig.isFrameBackgroundEnabled() || !LiveRoomConfig.isConcertMode()
+                    || LiveRoomConfig.isLiveStreaming()) {
+                resetCaptureState();
+                return;
+            }
+            requestVideoFrame();
+        }
+    };
 
     public LiveRoomBackground(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
@@ -335,7 +359,8 @@
     }
 
     private void startCaptureIfAllowed() {
-        // One request is made per capture cycle; resetCaptureState allows the next one.
+        // Events start one capture per cycle, and only scheduleCaptureRetry repeats its request;
+        // resetCaptureState allows the next cycle.
         if (captureRequested) {
             return;
         }
@@ -350,6 +375,10 @@
         captureRequested = false;
         bgFromFrame = false;
         concertBgTask = null;
+        captureRetries = 0;
+        if (hostView != null) {
+            hostView.removeCallbacks(captureRetryTask);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -379,8 +408,31 @@
         bgFromFrame = true;
     }
 
+    private void scheduleCaptureRetry() {
+        // Once the retries are used up, captureRequested stays set and the room keeps its
+        // ordinary background until a reset.
+        if (hostView == null || captureRetries >= MAX_CAPTURE_RETRIES) {
+            return;
+        }
+        captureRetries++;
+        hostView.removeCallbacks(captureRetryTask);
+        hostView.postDelayed(captureRetryTask, CAPTURE_RETRY_DELAY_MS);
+    }
+
+    private void handleBlurFailed(Runnable failedTask) {
+        // A task left over from an earlier capture cycle must not use up this cycle's retries.
+        if (concertBgTask != failedTask) {
+            return;
+        }
+        // The task holds the frame that failed, so it is dropped to let the next frame build its
+        // own.
+        concertBgTask = null;
+        scheduleCaptureRetry();
+    }
+
     private void requestVideoFrame() {
         if (playerView == null) {
+            scheduleCaptureRetry();
             return;
         }
         // 101 tags this request, and the PlayerStateEvent handler later checks for it with
@@ -399,7 +451,7 @@
             return;
         }
         // Only type 41 events for a still-pending request 101 are handled; a null payload means
-        // the capture failed and is only logged.
+        // the capture failed, which is logged and retried.
         if (event.type == 41) {
             if (!CaptureVideoFrameManager.getInstance().hasPendingRequest(101)) {
                 return;
@@ -413,26 +465,29 @@
                 buildConcertBackground((byte[]) event.data, width, height);
             } else {
                 Logger.debug("LiveRoomBg", "截帧失败....");
+                scheduleCaptureRetry();
             }
         }
     }
 
     private void buildConcertBackground(final byte[] data, final int width, final int height) {
-        // Empty data or a non-positive size ends the chain with no background. captureRequested
-        // stays set, so no new request is made until a reset.
+        // Missing data or a non-positive size ends this attempt with no background, and another
+        // frame is requested while retries remain.
         if (data == null || width <= 0 || height <= 0) {
+            scheduleCaptureRetry();
             return;
         }
         final int bgColor = getResources().getColor(R.color.concert_bg_mask);
-        // The task is built once per capture cycle and then reused; resetCaptureState drops it so
-        // that the next cycle builds a new one.
+        // The task is built once and then reused; resetCaptureState and handleBlurFailed drop it
+        // so that the next cycle or retry builds a new one.
         if (concertBgTask == null) {
             concertBgTask = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable currentTask = this;
                     try {
-                        // Conversion and blur run off the main thread; any exception is logged and
-                        // leaves the background as it was.
+                        // Conversion and blur run off the main thread; any exception is logged,
+                        // leaves the background as it was and leads to a retry.
                         Bitmap bitmap = FrameImageUtils.toBitmap(width, height, data);
                         final Bitmap background = BitmapUtils.blur(getContext(),
                                 bgColor, bitmap, DisplayUtils.getScreenWidth(getContext()),
@@ -443,12 +498,24 @@
                             hostView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setBlurredBackground(background);
+                                    if (background != null) {
+                                        setBlurredBackground(background);
+                                    } else {
+                                        handleBlurFailed(currentTask);
+                                    }
                                 }
                             });
                         }
                     } catch (Exception e) {
                         Logger.error("LiveRoomBg", "updateConcertBg fail:" + e);
+                        if (hostView != null) {
+                            hostView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleBlurFailed(currentTask);
+                                }
+                            });
+                        }
                     }
                 }
             };
